Whether a visit triggers the "updated over a year ago" popup is decided by a single fixed limit of 365 days. That limit applies to both the individual record and the household record. Some teams need a tighter or looser window, or different windows for each record, and today they cannot get that without editing the class. The check should accept a separate day limit for each of the two records. Existing callers that pass no limits must keep the current one-year behaviour, and impossible negative limits should be refused up front.

Today every freshness decision in this view model compares a day count against the one constant MAX_DAYS_OUTDATED, which is 365. The comparison is a strict "greater than". isIndividualOutOfDated reloads the individual record and compares getDaysFromLastUpdateIndividual() against it. isHouseholdOutOfDated does the same for the household. isOutOfDated compares both day counts against the same constant without reloading anything. The constant is private and static, so no caller can change the window, and the two records are always held to the same rule.

That is the gap. The individual record and the household record are different registrations. It is reasonable to want, for example, individuals refreshed every six months while households are left alone for two years. The only way to do that now is to change the constant, and that changes it for every screen that builds this view model.

I want the limits to become per-instance values, one for each record. The two-argument constructor keeps its exact signature and delegates to a new four-argument constructor, passing MAX_DAYS_OUTDATED for both limits. That way the home-visit screen and the popup, which both build the view model with just a context and the individual id, behave exactly as before. Both call sites take the two-argument form, so keeping that signature untouched is what matters for compatibility. I could have added setters instead, but the limits must be fixed before the first check runs. A setter called after construction would let isOutOfDated and the two individual checks disagree. Constructor arguments stored in final fields avoid that. I also prefer two limits to one shared limit. Having two costs one extra argument and gives callers the only distinction the class actually models.

The four-argument constructor validates first. If either limit is negative it throws IllegalArgumentException before any model is loaded. A negative limit would make every record outdated, which is never a meaningful setting. Zero stays legal: with the strict comparison it means any record whose day count is above zero counts as outdated. The rest of the original constructor body stays as it is. It still wraps the context in the WeakReference, looks up EMH_CadastroDomiciliar_UU through a throwaway MCadastroIndividual, and loads the kept individual and household instances.

isIndividualOutOfDated now compares against maxDaysIndividual. isHouseholdOutOfDated compares against maxDaysHousehold. isOutOfDated uses each record's own limit in its two halves, still joined with "||" and still without reloading. Both comparisons stay strict, so the existing comment about 365 still counting as current remains true for the default. I reword that comment so it says the constant is now only the default used by the two-argument constructor. The file header currently says the records are compared against MAX_DAYS_OUTDATED, and that is no longer always true, so I reword it too. The isOutOfDated doc also gains a note that each record is judged by its own limit.

I also expose getMaxDaysIndividual and getMaxDaysHousehold. The popup prints the day count next to the person's first name, and a screen that configures custom limits will probably want to show the limit as well. Without getters it would have to remember the numbers it passed in.

Here are two worked examples. Say the individual was last attended 200 days ago and the household 400 days ago. With the current lines, isIndividualOutOfDated gives 200 > 365, which is false. isHouseholdOutOfDated gives 400 > 365, which is true, so isOutOfDated is true. Through the two-argument constructor the new lines give the same three answers. With limits of 180 for the individual and 730 for the household, the individual check becomes 200 > 180, true. The household check becomes 400 > 730, false. isOutOfDated is still true, but now because of the individual record. In the second example both records were attended exactly 365 days ago. The default constructor reports neither record as outdated, as today. Limits of 364 and 365 would flag only the individual.

A test should pin down a few things. The two-argument constructor must match the old results at 365 and 366 days for both records. Custom limits must be applied to the right record and not swapped. A limit of zero must be accepted. A negative value for either argument must throw before any model is constructed. isOutOfDated must use the per-record limits even though it does not reload. DateTimeUtils.getDaysFromDate is probably day-granular and returns zero for today, but that should still be checked before relying on the zero-limit wording in a test.

@@ -1,6 +1,7 @@
 /*
- * Decides whether an individual record and its household record are more than MAX_DAYS_OUTDATED
- * days past their EMH_dataAtendimento, and supplies the values the popup prints. The constructor
+ * Decides whether an individual record and its household record are more than their allowed
+ * number of days past their EMH_dataAtendimento (MAX_DAYS_OUTDATED for both, unless the caller
+ * passes its own limit for each record), and supplies the values the popup prints. The constructor
  * looks up the household id from the individual record and loads both records.
  * isIndividualOutOfDated and isHouseholdOutOfDated reload their record first, while the getters
  * and isOutOfDated read whatever was loaded last, so callers should run the two checks before
@@ -27,9 +28,16 @@
      */
     private WeakReference<Context> context;
     /**
-     * The comparison is strict: 365 days still counts as current, and 366 is outdated.
+     * Default limit for both records, used by the two-argument constructor. The comparison is
+     * strict: 365 days still counts as current, and 366 is outdated.
      */
     private static final int MAX_DAYS_OUTDATED = 365;
+    /**
+     * Limits actually applied to the individual and household records. Each comparison is strict,
+     * so a record is outdated only when its day count is greater than its own limit.
+     */
+    private final int maxDaysIndividual;
+    private final int maxDaysHousehold;
     private String EMH_CadastroIndividual_UU;
     private String EMH_CadastroDomiciliar_UU;
 
@@ -37,6 +45,20 @@
     private MCadastroDomiciliar household;
 
     public UpdatedOverAYearAgoViewModel(Context context, String EMH_CadastroIndividual_UU) {
+        this(context, EMH_CadastroIndividual_UU, MAX_DAYS_OUTDATED, MAX_DAYS_OUTDATED);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with one limit for the individual record and
+     * another for the household record. A limit of 0 is allowed; negative limits are rejected.
+     */
+    public UpdatedOverAYearAgoViewModel(Context context, String EMH_CadastroIndividual_UU,
+                                        int maxDaysIndividual, int maxDaysHousehold) {
+        if (maxDaysIndividual < 0 || maxDaysHousehold < 0) {
+            throw new IllegalArgumentException("Day limits must not be negative");
+        }
+        this.maxDaysIndividual = maxDaysIndividual;
+        this.maxDaysHousehold = maxDaysHousehold;
         this.context = new WeakReference<>(context);
         this.EMH_CadastroIndividual_UU = EMH_CadastroIndividual_UU;
         // This first individual instance is used only to read the household id, and the instance
@@ -57,12 +79,12 @@
 
     public boolean isIndividualOutOfDated(){
         this.individual = new MCadastroIndividual(context.get(), EMH_CadastroIndividual_UU);
-        return getDaysFromLastUpdateIndividual() > MAX_DAYS_OUTDATED;
+        return getDaysFromLastUpdateIndividual() > maxDaysIndividual;
     }
 
     public boolean isHouseholdOutOfDated(){
         this.household = new MCadastroDomiciliar(context.get(), EMH_CadastroDomiciliar_UU);
-        return getDaysFromLastUpdateHousehold() > MAX_DAYS_OUTDATED;
+        return getDaysFromLastUpdateHousehold() > maxDaysHousehold;
     }
 
     public String getIndividualFirstName(){
@@ -79,9 +101,17 @@
 
     /**
      * No reload happens here, so the result reflects the instances loaded by the last two checks
-     * or by the constructor.
+     * or by the constructor. Each record is judged against its own limit.
      */
     public boolean isOutOfDated(){
-        return getDaysFromLastUpdateIndividual() > MAX_DAYS_OUTDATED || getDaysFromLastUpdateHousehold() > MAX_DAYS_OUTDATED;
+        return getDaysFromLastUpdateIndividual() > maxDaysIndividual || getDaysFromLastUpdateHousehold() > maxDaysHousehold;
+    }
+
+    public int getMaxDaysIndividual(){
+        return maxDaysIndividual;
+    }
+
+    public int getMaxDaysHousehold(){
+        return maxDaysHousehold;
     }
 }
